The person and company success screens in AuthResultVM are two hand-written copies of one layout: the same three spacers, image, section title and rows, plus the same empty-text fallback and last-row divider rule. A spacing or divider change made in one copy can easily be missed in the other. The shared layout should be defined once, with each account type stating only its own texts, picture and fields. The selection of a result by type should also read without deep nesting. What appears on screen must stay exactly the same for every response.

handlePersonAuth and handleCompanyAuth each check their own status and then write out a complete list. Both lists start with Space.State(32), an ImageDelegate.State with an empty second argument, Space.State(19), a SectionDelegate.State and Space.State(6), and the ItemDelegate.State rows follow. Only the image text, the drawable, the section title and the rows differ. The three spacer heights are bare numbers written once in each function, so nothing ties the 32 in one list to the 32 in the other.

The rows repeat two more rules. Every value gets its own fallback to an empty string, five times across the two functions, and every row passes a literal true or false for its divider. That boolean really depends on position: true for every row except the last. As a literal it is easy to get wrong. Someone who appends a fourth company row has to remember to change the former last row from false to true, and the compiler says nothing if they forget.

There is also an uneven step before the lists. getItems unwraps the Success, passes result.data to handlePersonAuth, but passes the whole FLResult to handleCompanyAuth, which then reads result.data.authOrgVO. The company function uses nothing else from the wrapper. Giving both functions an AuthInfoResp makes them true mirrors of each other, which is what the comment on handleCompanyAuth already claims.

I want one private function, buildSucceedItems, to own the layout. It takes the image text, the drawable resource, the section title and a vararg of label and value pairs. The value half of each pair is nullable, so the fallback to an empty string also moves into that function. It derives the divider by comparing the row index with rows.lastIndex. The callers keep only what is specific to a person or a company.

I considered having the callers pass finished ItemDelegate.State objects and sharing only the five leading entries. That would be a smaller step, but the fallback and the divider literals would remain in every row, and the divider is the rule most likely to break when a row is added. Merging the two handlers into one function is the other obvious option. I reject it because they read different objects, personInfoVO and authOrgVO, and compare with different constants, AuthStatus.Person.AUTH_SUCCEED and AuthStatus.Company.AUTH_SUCCEED. A merged function would need a branch for each of those and would be harder to read than two short ones.

Take a person response whose status is AuthStatus.Person.AUTH_SUCCEED, with name "Test" and a null idNum. Today the list has seven entries, and the last two are ItemDelegate.State("真实姓名", "Test", true) and ItemDelegate.State("身份证号码", "", false). With the shared function, rows holds two pairs and lastIndex is 1. Index 0 differs from 1 and gives true, index 1 equals it and gives false, and the null idNum becomes an empty string. The result is the same seven entries in the same order.

Take a company response whose status is AuthStatus.Company.AUTH_SUCCEED, with orgName "Demo", a null agentName and agentIdCardNum "0001". Today there are eight entries, and the three rows carry "Demo", "" and "0001" with dividers true, true and false. In the new form lastIndex is 2, so indexes 0 and 1 give true and index 2 gives false. The values match too, including the empty string for the missing agent name.

The null results matter as much as the lists, because the comment above getItems describes null as the signal to keep the existing items. Both handlers keep their status check and their else null branch, so a missing personInfoVO or a status other than the succeeded one still yields null. buildSucceedItems runs only inside the successful branch and itself returns a non-null list, so it cannot blur that signal with an empty list.

In getItems I can return null at once when async is not a Success and then read the data into a single local. The when keeps its three outcomes: TYPE_PERSON goes to handlePersonAuth, TYPE_COMPANY goes to handleCompanyAuth, and anything else gives null. After the early return the compiler smart-casts async to Success, so calling it still gives a non-null result. I keep the is-check rather than calling async() with a null-safe access, because the existing code deliberately accepts only Success, and some versions of the library may let other states carry a value as well.

One typing detail needs care. The five leading entries are different State classes, and the expected return type does not reach the receiver of a plus call. I therefore write listOf<ItemVO> explicitly, so that adding the mapped rows gives a List<ItemVO>. Each of these classes is already accepted in a list returned as List<ItemVO>, so this asks nothing new of them. The list that plus returns is probably a different implementation class from the one listOf returns today, but list equality depends on elements and order, and those do not change.

The comments have to move with the rules. The note about null values and the last divider belongs on buildSucceedItems, where that behaviour now lives, and the handler comments keep only what is still specific to them. All the functions involved are private. The activity obtains the view model and calls getAuthResult(), which keeps its signature, so that call needs no change.

A test should pin the full item list for one succeeded person and one succeeded company, including the spacer heights 32, 19 and 6 and the divider flag of every row. It should use a null field in each case to fix the empty-string fallback. It should also cover a response with a different status and one with an unknown type, and confirm that the items already in state survive. Those cases should hold equally before and after this work, because the aim is a single definition of the layout and not a different screen.

@@ -64,61 +64,64 @@
      * existing items.
      */
     private fun getItems(async: Async<FLResult<AuthInfoResp>>): List<ItemVO>? {
-        if (async is Success) {
-            val result = async()
-            return when (result.data.type) {
-                AuthType.TYPE_PERSON -> {
-                    handlePersonAuth(result.data)
-                }
-                AuthType.TYPE_COMPANY -> {
-                    handleCompanyAuth(result)
-                }
-                else -> {
-                    null
-                }
-            }
+        if (async !is Success) return null
+        val info = async().data
+        return when (info.type) {
+            AuthType.TYPE_PERSON -> handlePersonAuth(info)
+            AuthType.TYPE_COMPANY -> handleCompanyAuth(info)
+            else -> null
         }
-        return null
     }
 
     /**
-     * This returns null when personInfoVO is null or its status is not AUTH_SUCCEED. A null name
-     * or ID number is shown as an empty string, and only the last row passes false for its
-     * divider.
+     * This returns null when personInfoVO is null or its status is not AUTH_SUCCEED.
      */
     private fun handlePersonAuth(resp: AuthInfoResp): List<ItemVO>? {
         val personInfoVO = resp.personInfoVO
         return if (personInfoVO?.status == AuthStatus.Person.AUTH_SUCCEED) {
-            listOf(
-                Space.State(32),//占位
-                ImageDelegate.State("个人认证信息审核成功", "", R.drawable.pic_geren_success),
-                Space.State(19),//占位
-                SectionDelegate.State("个人信息"),
-                Space.State(6),//占位
-                ItemDelegate.State("真实姓名", personInfoVO.name ?: "", true),
-                ItemDelegate.State("身份证号码", personInfoVO.idNum ?: "", false)
+            buildSucceedItems(
+                "个人认证信息审核成功", R.drawable.pic_geren_success, "个人信息",
+                "真实姓名" to personInfoVO.name,
+                "身份证号码" to personInfoVO.idNum
             )
         } else null
     }
 
     /**
-     * This mirrors handlePersonAuth with three company rows. The last one, the agent ID number, is
-     * the only row with showDivider false.
+     * This mirrors handlePersonAuth with three company rows, read from authOrgVO.
      */
-    private fun handleCompanyAuth(result: FLResult<AuthInfoResp>): List<ItemVO>? {
-        val authOrgVO = result.data.authOrgVO
+    private fun handleCompanyAuth(resp: AuthInfoResp): List<ItemVO>? {
+        val authOrgVO = resp.authOrgVO
         return if (authOrgVO?.status == AuthStatus.Company.AUTH_SUCCEED) {
-            listOf(
-                Space.State(32),//占位
-                ImageDelegate.State("企业认证信息审核成功", "", R.drawable.pic_qiye_success),
-                Space.State(19),//占位
-                SectionDelegate.State("企业信息"),
-                Space.State(6),//占位
-                ItemDelegate.State("公司名称", authOrgVO.orgName ?: "", true),
-                ItemDelegate.State("经办人姓名", authOrgVO.agentName ?: "", true),
-                ItemDelegate.State("经办人身份证号", authOrgVO.agentIdCardNum ?: "", false)
+            buildSucceedItems(
+                "企业认证信息审核成功", R.drawable.pic_qiye_success, "企业信息",
+                "公司名称" to authOrgVO.orgName,
+                "经办人姓名" to authOrgVO.agentName,
+                "经办人身份证号" to authOrgVO.agentIdCardNum
             )
         } else null
     }
 
+    /**
+     * Both succeeded screens share this layout: the image, the section title and then the rows,
+     * each pair being a label and its value. A null value is shown as an empty string, and only
+     * the last row passes false for its divider.
+     */
+    private fun buildSucceedItems(
+        imageTitle: String,
+        imageRes: Int,
+        sectionTitle: String,
+        vararg rows: Pair<String, String?>
+    ): List<ItemVO> {
+        return listOf<ItemVO>(
+            Space.State(32),//占位
+            ImageDelegate.State(imageTitle, "", imageRes),
+            Space.State(19),//占位
+            SectionDelegate.State(sectionTitle),
+            Space.State(6)//占位
+        ) + rows.mapIndexed { index, (label, value) ->
+            ItemDelegate.State(label, value ?: "", index != rows.lastIndex)
+        }
+    }
+
 }
